Long text in the list cards is measured against the screen width minus a fixed 60 dp margin. That only matches cards whose text view leaves exactly that margin. Where the text sits in a wider or narrower area, the line count is wrong. Text that really fits in two lines can get a "更多" link, and text that spills over can be shown plainly with no toggle. Callers need a way to say how much horizontal space the text does not get. Existing callers that pass no margin should keep today's behaviour exactly.

Today `updateText` decides between the plain and the foldable display by building a `StaticLayout` over `fullText`. The width comes from `widthPixels` minus `getDimensionPixelSize(R.dimen.dimen_60_dip)`. The method's own comment admits the weakness: the count matches the real layout only when the view spans that width. The margin is baked into the method, so a card with a different inset has no way to correct it.

The mismatch changes what the user sees. Take a 1080 px screen at density 3, where the resource is probably 180 px going by its name. The text is then measured at 900 px. If the real text view is 984 px wide, a paragraph that needs three lines at 900 px may need only two at 984 px. It still gets truncated with "……" and a "更多" link, even though it would have fit. When the view is narrower than the estimate, the error goes the other way. Text that overflows two lines on screen is measured as two lines, so it is shown plainly and the click listener is cleared. The user then sees text cut off by the layout with no way to expand it.

I want the caller to be able to state the margin in pixels. I will keep a field, `horizontalMarginPx`, next to `collapsible`. The existing five-argument constructor will delegate to a new six-argument one, passing the same `dimen_60_dip` pixel size it uses today. The adapter and the test both use the five-argument form, so they compile unchanged and measure against exactly the same width as now. Only a caller that opts in gets a different measurement.

I considered measuring the `TextView` itself with `getWidth()` minus its padding. That would be the most accurate number, but the constructor runs while the adapter is binding, before layout, so the width is usually still zero. Making that work would mean deferring the measurement to a layout pass. That changes when `setText` happens and would break the current synchronous contract that the test relies on. An explicit margin keeps the measurement synchronous and leaves the estimate approach intact. It only removes the hard-coded number.

Pixels rather than dp are the natural unit here. The current code already works in pixels through `getDimensionPixelSize`, and a caller holding a dimen resource can pass `getDimensionPixelSize` directly. A caller with a literal dp value can use the static `dpToPx` already in this class: `dpToPx(activity, 32)` at density 3 gives 96, so the width becomes 1080 − 96 = 984. I will point to `dpToPx` in the new constructor's doc so the unit is not guessed.

Two edge cases need handling. A negative margin makes no sense and would silently widen the measuring area past the screen, so the new constructor throws `IllegalArgumentException` naming the bad value. This happens before any state is assigned, so a failed construction never touches the `TextView`. A margin larger than the screen is legitimate input by mistake, but it would give `StaticLayout` a negative width, which the platform rejects. I will pull the width computation into a small private helper, `resolveTextWidth`, that clamps the result to at least one pixel. Such a margin then degrades to "everything looks long" instead of crashing the bind. With the default margin the clamp never applies on a real screen, so current results are untouched.

Assignment order in the new constructor matters. `updateText` runs at the end of construction and now reads `horizontalMarginPx` through the helper. The field must be set before that call, alongside `activity`, `fullText`, `listener` and `collapsible`. Delegating with `this(...)` also means the old constructor resolves the dimen from `activity` before the new one runs. That is the same resource lookup `updateText` does today, only moved earlier, so it is not a new dependency.

The comments have to follow. The doc on `updateText` currently describes the width as the screen width minus a fixed margin. That stops being true once the margin is a field, so it should say the margin defaults to 60 dp unless the caller supplies another. The old constructor's doc keeps its statement about the listener and adds that it uses the default margin. The new field gets its own short explanation of what the margin stands for. Nothing in the truncation arithmetic changes. `getLineStart(maxLines) - 1`, the `end - 4` cut and the `Math.max(0, …)` guard behave the same; they simply act on a layout built at the corrected width.

For tests, the first thing to pin is that the existing five-argument constructor yields the same text as before for the six-line sample. That text is long at any sane width, so it should still start with the "收起" link when `collapsible` is true. A second case should pass a large margin to a short single line and check that it becomes foldable, because the narrowed width forces extra wrapping. That case shows the value actually reaches the measurement. A margin wider than the screen should not throw. A negative margin should throw `IllegalArgumentException` and leave the view's text as it was.

Callers in the adapter can adopt the new constructor card by card, once someone checks each layout's real insets; that is probably worth doing for the video title, which likely sits in a different container from the content text. Until then nothing they see changes, which is what the task asks for.

@@ -40,6 +40,11 @@
      * Chooses the starting state for long text: true starts expanded, false starts collapsed.
      */
     private boolean collapsible;
+    /**
+     * Horizontal space, in pixels, that the text does not get out of the screen width (margins and
+     * paddings of the view and its parents). Subtracted from the screen width when measuring.
+     */
+    private int horizontalMarginPx;
 
     @Override
     public void onClick(View v) {
@@ -64,27 +69,42 @@
 
     /**
      * listener must be non-null; it is called only when a link is tapped, not for the initial
-     * state.
+     * state. The text is measured against the screen width minus the default 60 dp margin.
      */
     public ExpandableTextViewUtil(Activity activity, TextView textView, String text, boolean collapsible, @NonNull ExpandListener listener) {
+        this(activity, textView, text, collapsible,
+                activity.getResources().getDimensionPixelSize(R.dimen.dimen_60_dip), listener);
+    }
+
+    /**
+     * Same as the constructor above, but the text is measured against the screen width minus
+     * horizontalMarginPx, the space in pixels the text view does not get (dpToPx converts a dp
+     * value). horizontalMarginPx must not be negative.
+     */
+    public ExpandableTextViewUtil(Activity activity, TextView textView, String text, boolean collapsible,
+                                  int horizontalMarginPx, @NonNull ExpandListener listener) {
+        if (horizontalMarginPx < 0) {
+            throw new IllegalArgumentException("horizontalMarginPx must not be negative: " + horizontalMarginPx);
+        }
         this.activity = activity;
         this.textView = textView;
         fullText = text;
         this.listener = listener;
         this.collapsible = collapsible;
+        this.horizontalMarginPx = horizontalMarginPx;
         updateText(this.textView, maxLines, fullText);
     }
 
     /**
-     * Width is estimated as the screen width minus a fixed margin, not the view's measured width,
-     * so the line count matches the real layout only when the view spans that width.
+     * Width is estimated as the screen width minus horizontalMarginPx (60 dp unless the caller
+     * gives another margin), not the view's measured width, so the line count matches the real
+     * layout only when the view spans that width.
      */
     private void updateText(TextView tv, int maxLines, String fullText) {
         //获取TextView的paint对象
         TextPaint paint = tv.getPaint();
         //获取文字显示的最大宽度
-        int viewWidth = activity.getResources().getDisplayMetrics().widthPixels
-                - activity.getResources().getDimensionPixelSize(R.dimen.dimen_60_dip);
+        int viewWidth = resolveTextWidth();
         //根据已知进行Staticlayout构造，然后获得行数
         StaticLayout staticLayout = new StaticLayout(fullText, paint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         //如果行数>maxLines就进行折叠显示
@@ -104,6 +124,15 @@
             tv.setText(fullText);
             tv.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Screen width minus horizontalMarginPx, never less than one pixel: StaticLayout rejects a
+     * negative width, so a margin wider than the screen would otherwise break the measurement.
+     */
+    private int resolveTextWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, screenWidth - horizontalMarginPx);
     }
 
     /**
